The bind form's text entries ignore any text that the model or the caller supplies after the first composition. A phone number, code or email that reaches the model later never appears in its field. The form then treats that untouched field as changed, which can allow a submit with the outdated text. Likewise, a captcha or phone value that the caller resets stays on screen. Untouched fields should show the currently supplied text and should not count as changed. Anything the user has typed and that differs from the supplied text must be kept, and ordinary typing must feel the same as today.

In BindVerifyContent, each of phoneState, codeState and extraState is created by a remember without a key, so it takes its first text from the model and never looks at the model again. The comment above phoneState even says so. However, phoneText, codeText and extraText are plain reads of model.inputPhone, model.inputCode and model.inputEmailState.value, and these run again on every recomposition. The field is therefore frozen at the first value, while the text it is compared with moves on.

The two meet in the changed check, which compares each field's text with phoneText, codeText and extraText. Its comment speaks of the field's starting value, but that holds only while the model never changes. Once the model's entry differs from the first one, the check reports an edit that nobody made.

Suppose model.inputPhone is empty and model.inputCode is "123456" at the first composition, and the phone later becomes "5550100". With the present lines, phoneState still holds an empty text after the next recomposition, while phoneText is "5550100", so changed is true. The file's header says that submitting needs one changed entry and a six-digit code, and both conditions now hold with a blank phone entry. With the new behaviour, phoneState takes over "5550100", all three comparisons find equal texts, and changed is false.

CaptchaInputSection and PhoneNumberField have the same cause in a simpler form. Each receives its text as a parameter and uses it only inside an unkeyed remember. If the captcha value goes from "7k2p" to an empty string because the caller wants a fresh entry, the field goes on showing "7k2p" and the caller's state no longer matches the screen.

The most obvious repair is to pass the text as a key to remember. That would discard the state whenever the text changes, including when the caller merely stores a reported edit and passes it back. The field would then get a new TextFieldValue with the cursor at the start after every keystroke. It would also throw away a half-typed phone number when the model's entry arrives late. Freezing the comparison text as well would silence the false changed result, but the field would still hide the model's entry.

I therefore want one rule that all five fields share: a field takes over a new outside text only if its entry still equals the previous outside text. To apply it, rememberFollowingFieldState remembers the last text it was given next to the TextFieldValue. An entry equal to that text contains no edit that would be lost, while an entry that differs belongs to the user and stays. This is the same notion of an edit that the changed check uses, so the two cannot disagree.

The rule also copes with callers that pass edits back. If the outside text is empty and the user types "a", the entry already differs from the last outside text when "a" returns, so only the remembered text is updated and the cursor is left alone. If the caller is slow and "a" returns when the entry is already "ab", the entry is still kept. When that caller later clears the value after "ab" has also come back, the entry equals the last outside text and is emptied as intended.

The remembered text has to be updated even when the user's entry is kept. Otherwise the next comparison would use a text that is two steps old, and a caller's reset after ordinary typing would be missed. For the captcha example, typing "7k2p" and having it passed back records "7k2p", and that record is what lets the following empty value clear the field.

I do this work during composition and not in a LaunchedEffect or SideEffect. An effect runs after the composition, so one pass would still compare the old entry with the new text and briefly make changed true. Writing state that was just read can cause one more recomposition, but the next pass finds the two texts equal and writes nothing, so it settles at once. It happens only when the outside text really changes.

When a field takes over a text, I use copy on the existing TextFieldValue, so that the selection is kept and limited to the new length. I set composition to null, because an unfinished input method composition refers to the old text. The first TextFieldValue is built exactly as before, so a form whose model never changes looks and behaves as it does today. The takeover does not report through onValueChange, since the text comes from the caller in the first place.

Two limits remain, and I accept them. If a caller never stores the reported edits and keeps passing the same value, nothing changes from the field's point of view, so the entry stays as typed, just as today. Also, a plain property such as model.inputPhone may not trigger a recomposition by itself, so its new value probably appears with the next recomposition that happens for another reason. How the model publishes it still has to be checked, but that belongs to the model and not to this form.

Besides the states, four comments become wrong and need mending: the header's remark that fields are seeded once, the same remark in the documentation of CaptchaInputSection, the one above phoneState about keeping the first value, and the one about the starting value above changed. A Compose test should pin down that an untouched phone field shows a later model entry and leaves changed false, and that a typed entry survives such an update. It should also check that a captcha value which is passed back and then cleared empties the field, and that the cursor stays put in the middle of a text while the caller passes every edit back.

@@ -2,8 +2,9 @@
  * Builds the Compose form for binding a phone number to an account. BindVerifyContent holds the
  * form state, runs the resend countdown and submits the entries, while the smaller composables
  * supply labelled fields, a masked entry with a visibility toggle, a captcha entry and a phone
- * entry with an optional country picker. Each field keeps its own remembered TextFieldValue,
- * seeded once from the model or the caller. The model's codeSentEvent disables sending and
+ * entry with an optional country picker. Each field keeps its own remembered TextFieldValue. It
+ * takes over a new text from the model or the caller while the user has no edit of their own in
+ * it, and otherwise keeps what was typed. The model's codeSentEvent disables sending and
  * switches counting on. An effect then counts down once a second and re-enables sending.
  * Submitting needs at least one entry changed and a six-digit code, and its result is collected in
  * the composition's coroutine scope.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,16 +111,16 @@
             }
         }
     }
-    // The model's entries at this point seed the fields and also serve as the baseline for the
-    // changed check below.
+    // The model's entries at this point fill the fields and also serve as the baseline for the
+    // changed check below. They are read again on every recomposition, and a field without an
+    // edit follows them, so an entry that reaches the model late is shown and is not mistaken
+    // for a change made by the user.
     val phoneText = model.inputPhone
-    // remember has no key, so the field keeps this first value even if model.inputPhone changes
-    // later.
-    val phoneState = remember { mutableStateOf(TextFieldValue(phoneText)) }
+    val phoneState = rememberFollowingFieldState(phoneText)
     val codeText = model.inputCode
-    val codeState = remember { mutableStateOf(TextFieldValue(codeText)) }
+    val codeState = rememberFollowingFieldState(codeText)
     val extraText = model.inputEmailState.value
-    val extraState = remember { mutableStateOf(TextFieldValue(extraText)) }
+    val extraState = rememberFollowingFieldState(extraText)
     // Set once the bind request has been answered (the page closes on a bound account).
     val loadSuccess = remember { mutableStateOf(false) }
     AppTheme {
@@ -163,9 +165,9 @@
                     bindScope.launch { model.sendCode(phoneState.value.text) }
                 },
             )
-            // True while at least one field differs from its starting value, so editing a field
-            // back to its original makes it false again; example: the model's code was empty and
-            // 123456 is typed, which gives true.
+            // True while at least one field differs from the model's current entry, so editing a
+            // field back to that entry makes it false again; example: the model's code is empty
+            // and 123456 is typed, which gives true.
             val changed = phoneState.value.text != phoneText ||
                 codeState.value.text != codeText ||
                 extraState.value.text != extraText
@@ -194,9 +196,38 @@
 }
 
 /**
+ * The state of a text field whose text is also supplied from outside, by the model or the caller.
+ * It starts from source and takes over each later source as long as the entry still equals the
+ * source given before, that is, while the user has no edit of their own in the field. An entry
+ * that differs is kept.
+ *
+ * A caller may store each reported edit and pass it back: the entry already differs from the
+ * earlier source when the text returns, so neither the entry nor its cursor is touched.
+ */
+@Composable
+private fun rememberFollowingFieldState(source: String): MutableState<TextFieldValue> {
+    val fieldState = remember { mutableStateOf(TextFieldValue(source)) }
+    // The source of the last composition, which tells an untouched entry from an edited one.
+    val lastSource = remember { mutableStateOf(source) }
+    // Done during composition and not in an effect, so that no check compares the old entry with
+    // the new source.
+    if (lastSource.value != source) {
+        if (fieldState.value.text == lastSource.value) {
+            // The cursor stays where it is, limited to the new length; an unfinished input method
+            // composition belongs to the old text and is dropped.
+            fieldState.value = fieldState.value.copy(text = source, composition = null)
+        }
+        // Recorded for a kept entry too, so that a later reset by the caller is recognised.
+        lastSource.value = source
+    }
+    return fieldState
+}
+
+/**
  * A captcha entry under a fixed resource label, with the label argument used as a placeholder that
- * shows only while the field is empty. The field keeps its own state, seeded once from value, and
- * reports each edit's text to onValueChange.
+ * shows only while the field is empty. The field keeps its own state, reports each edit's text to
+ * onValueChange, and follows a new value, such as a reset to empty, unless it holds an edit that
+ * the caller has not passed back.
  */
 @Composable
 fun CaptchaInputSection(
@@ -204,7 +235,7 @@
     value: String,
     onValueChange: (String) -> Unit,
 ) {
-    val captchaState = remember { mutableStateOf(TextFieldValue(value)) }
+    val captchaState = rememberFollowingFieldState(value)
     LabeledSection(
         modifier = Modifier.padding(top = 12.dp),
         label = stringResource(2132017736),
@@ -302,7 +333,9 @@
     code: String,
     onValueChange: (String) -> Unit,
 ) {
-    val phoneState = remember { mutableStateOf(TextFieldValue(phoneNumber)) }
+    // A new phoneNumber from the caller is shown unless the field holds an edit that the caller
+    // has not passed back.
+    val phoneState = rememberFollowingFieldState(phoneNumber)
     // Computed once, so if the service is absent at first composition the picker stays off for the
     // life of this field, and the launcher branch below stays stable across recompositions.
     val countrySelectContract = remember { model.areaCodeService?.countrySelectIntent() }
